The Schema Location field on the ECU Extract preference page accepts any existing file. Its browse dialog lists every file type, so a user can easily pick a file that is not a schema, and the page saves it without complaint. The browse dialog should open on XML Schema files, and the page should refuse a schema location that is not an .xsd file.

The last editor on the page is a FileFieldEditor bound to IEcuExtractPreferenceConstants.SCHEMA_LOCATION, created with enforceAbsolute set to true. That already gives two checks through its own checkState: a non-empty path must name an existing file, and it must be absolute. Nothing checks what kind of file it is. The browse button opens a file dialog with no filter, so every file in the folder is listed. If a user picks a log, a text file or an ARXML model by mistake, the page stays valid and stores that path as the schema location. The mistake then surfaces later, wherever the extraction tries to use it as a schema.

I want two things. First, the dialog should offer a "*.xsd" filter, with "*.*" as a second entry so unusual layouts can still be browsed. Second, the field should reject any non-empty path that does not end in ".xsd". The filter alone is not enough because users can still type or paste a path. A validation check alone is also weak, because the dialog would keep inviting the wrong files. I will keep the filter list and the suffix in two private static constants at the top of the class, so the filter and the check cannot drift apart. FileFieldEditor already has setFileExtensions for the filter. For the check, I will override checkState in an anonymous subclass at the point of construction, rather than writing a separate named class for one field. The override calls super.checkState first. If that returns false, the built-in messages for a missing file, a relative path or the empty-string rule are already shown, and they take priority. Only a path that passes those checks goes on to the suffix test. A failure is reported through showErrorMessage, so it appears in the page's error area just like the built-in errors.

For edge cases, an empty path must stay acceptable whenever the base class allows it, so the suffix test only applies when the trimmed value is non-empty. The comparison lowercases the path, so "Schema.XSD" passes. The key, the label, the absolute-path rule and the stored string format all stay the same. Only which values the page will accept becomes narrower. A stored value that is not an .xsd file will show as an error when the page opens, and the user has to correct it before pressing OK. That is the point of the change. The comment above the editor currently describes only the absolute-path behaviour, so it needs a sentence about the schema-only rule.

Take an existing absolute file /opt/schemas/autosar.xsd. It is valid now and stays valid. Take an existing absolute file /opt/schemas/notes.txt. Today the page accepts and stores it. With the new check, the page shows "Schema Location must point to an XML Schema (.xsd) file" and is invalid. A relative path such as schemas/a.xsd is rejected today by the base class, and that does not change.

A test should cover these cases: an empty value leaves the field valid, an existing .txt file makes it invalid, and an existing file ending in uppercase ".XSD" is accepted.

@@ -21,6 +21,14 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class EcuExtractPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+
+	/**
+	 * Filters offered by the schema location browse dialog; the catch-all entry keeps other
+	 * folders browsable, but the field itself still accepts only XML Schema files.
+	 */
+	private static final String[] SCHEMA_FILE_EXTENSIONS = { "*.xsd", "*.*" };
+
+	private static final String SCHEMA_FILE_SUFFIX = ".xsd";
 
 	public EcuExtractPreferencePage() {
 		// The empty title leaves the page heading to whoever registers the page, and GRID makes
@@ -113,9 +121,25 @@
 		this.addField(ne);	
 		
 		// enforceAbsolute is true, so the page accepts only an absolute path, and the key text
-		// "Schema Location:" is also the label beside the field.
+		// "Schema Location:" is also the label beside the field. The browse dialog opens on
+		// schema files, and a non-empty path must also end in ".xsd" before the page is valid.
 		FileFieldEditor ffied = new FileFieldEditor(IEcuExtractPreferenceConstants.SCHEMA_LOCATION, IEcuExtractPreferenceConstants.SCHEMA_LOCATION, true,
-	            this.getFieldEditorParent());
+	            this.getFieldEditorParent()) {
+			@Override
+			protected boolean checkState() {
+				if (!super.checkState()) {
+					return false;
+				}
+				String path = getStringValue();
+				path = path == null ? "" : path.trim();
+				if (path.length() > 0 && !path.toLowerCase().endsWith(SCHEMA_FILE_SUFFIX)) {
+					showErrorMessage("Schema Location must point to an XML Schema (" + SCHEMA_FILE_SUFFIX + ") file");
+					return false;
+				}
+				return true;
+			}
+		};
+		ffied.setFileExtensions(SCHEMA_FILE_EXTENSIONS);
 	        this.addField(ffied);
 	}
 
